The home screen is built from several module positions, but the module config endpoint takes one code per request, so a caller that needs several positions must combine the requests itself. With a plain combination, one failed request also loses the configs that did arrive.

RxJava callers should be able to ask for a set of codes once and get one result. It should say which codes answered and which failed, with the error, in the order requested. Repeated codes should be requested once, an empty set should give an empty result, and requests should overlap within a small limit. Existing calls must keep working.

getModuleConfigObservable is a Retrofit call for configs/web/advert/{codeId}, and its only path value is a single Long. It returns an Observable of one BaseResponse holding a list of ModuleConfigBean. A caller with three module positions therefore has three separate streams, and nothing in the module config declarations helps to join them. The fan-out, the limit on parallel requests and the handling of a partial failure are all left to whoever calls the interface.

The partial failure is the part that is easy to get wrong. Suppose a screen needs codes 10 and 20, and the request for 20 fails with an IOException. If the two Observables are joined with zip, the subscriber receives only the IOException, although a good response for 10 may already have arrived. For a screen made of independent positions, that is a poor outcome, because one failed position hides all the others.

I want the joined result to carry both sides, so I introduce a small class, ModuleConfigBatch, with a map of responses and a map of failures, both keyed by code. In the example above, the subscriber now gets one item: responses holds 10 with its BaseResponse, and failures holds 20 with the IOException. The caller can render the first position and decide whether to request the second again. If every code fails, the stream still emits a batch, with an empty responses map, so callers have to look at failures instead of relying on onError. That differs from the single call, and the documentation comment has to say so.

The entry point is an extension function on HomeApiService, not another interface member. Retrofit treats the abstract methods of a service interface as HTTP calls, and a Kotlin interface method with a body can, depending on compiler settings, still reach the proxy as an abstract method without an HTTP annotation. An extension avoids this and works on any instance of the interface. That matters because the service is created in two ways, through lazyService and through RetrofitHelper.createService, and both keep working because the interface gains no method.

Each code becomes its own Observable, which maps success to a batch with one response and turns an error into a batch with one failure. These small batches are then added together with reduce, starting from an empty batch. I prefer this to zip for two more reasons: zip over an empty list completes without emitting anything, and it subscribes to all sources with no limit. With reduce, an empty collection of codes simply emits the empty seed, so a screen with no configured positions needs no special case.

For ordering, concatMapEager fits better than flatMap, because it runs the inner streams concurrently but passes on their results in source order. Adding one Kotlin map to another keeps insertion order, so both maps follow the requested order whichever response arrives first. Codes go through distinct beforehand, so 10, 20, 10 leads to two requests and not three. The prefetch value can be 1, because each inner stream emits a single item.

Concurrency needs some care. Retrofit's RxJava adapter can run a call synchronously on the subscribing thread, and how it is configured here still has to be checked. I therefore put subscribeOn(Schedulers.io()) on each request, which makes the overlap real in the synchronous case and does no harm in the asynchronous one. The limit is 4, so a long list of positions does not start all its requests together. The consequence is that results usually arrive on a background thread, so a caller that touches views has to use observeOn, just as the comment tells it.

A BaseResponse can probably also report a business error inside a successful HTTP reply. I leave such a reply in responses, because the single call also hands that object to the caller unchanged, and interpreting it here would create a second rule for what success means. The failures map holds only what the stream would have delivered through onError. The header map is passed to every request as it is, so each one carries the same headers as a single call would.

Tests can use a fake HomeApiService whose getModuleConfigObservable returns a prepared Observable per code. They should pin the mixed case with 10 succeeding and 20 failing, the case where every code fails, the empty collection, and the duplicate list 10, 20, 10 with two recorded calls. One more test should delay the first code, check that key order still follows the request, and check that no more than 4 requests are active at once.

@@ -4,6 +4,8 @@
  * BaseResponse to coroutine callers. getModuleConfigObservable instead returns an RxJava
  * Observable, and fetchModuleConfigs calls it. @DomainName tags a method with a domain key, and
  * @HeaderMap lets callers send per-request headers such as device and account ids.
+ * getModuleConfigBatchObservable, an extension below the interface, loads several module codes and
+ * reports the outcome of each one in a ModuleConfigBatch.
  */
 package com.oppo.community.feature.home.data
 
@@ -16,10 +18,14 @@
 import com.oppo.community.feature.home.data.bean.NewMessageBean
 import com.oppo.community.feature.home.data.bean.RankCircleBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// 批量获取模块配置时的最大并发请求数
+private const val MAX_CONCURRENT_MODULE_REQUESTS = 4
 
 /**
  * Paths that start with '/' resolve from the host root and replace any path in the base URL. Paths
@@ -33,7 +39,9 @@
     @GET("configs/web/advert/{codeId}")
     suspend fun getModuleConfigsWithHeaders(@Path("codeId") code: Long, @HeaderMap params: Map<String, String>): BaseResponse<List<ModuleConfigBean>>
 
-    // 模块配置
+    /**
+     * 模块配置. Loads a single module code. Use [getModuleConfigBatchObservable] for several codes.
+     */
     @DomainName(value = "store")
     @GET("configs/web/advert/{codeId}")
     fun getModuleConfigObservable(@Path("codeId") code: Long, @HeaderMap params: Map<String, String>): Observable<BaseResponse<List<ModuleConfigBean>>>
@@ -77,3 +85,38 @@
     @GET("/member/simple/info")
     suspend fun getUserInfo(): BaseResponse<HomeUserBean>
 }
+
+/**
+ * Outcome of loading several module codes. Each requested code is a key in one of the two maps, and
+ * both maps keep the requested order. [failures] holds only errors of the request itself; a
+ * response is kept in [responses] whatever its content says.
+ */
+class ModuleConfigBatch(
+    val responses: Map<Long, BaseResponse<List<ModuleConfigBean>>>,
+    val failures: Map<Long, Throwable>
+)
+
+/**
+ * Loads the configs of all [codes] and emits one [ModuleConfigBatch]. Repeated codes are requested
+ * once, and no codes give an empty batch. A failed request does not fail the stream, even if all
+ * of them fail, so check [ModuleConfigBatch.failures]. Requests run on the io scheduler; use
+ * observeOn before touching views.
+ */
+fun HomeApiService.getModuleConfigBatchObservable(
+    codes: Collection<Long>,
+    params: Map<String, String>
+): Observable<ModuleConfigBatch> {
+    return Observable.fromIterable(codes.distinct())
+        .concatMapEager({ code -> loadSingleModule(code, params) }, MAX_CONCURRENT_MODULE_REQUESTS, 1)
+        .reduce(ModuleConfigBatch(emptyMap(), emptyMap())) { batch, next ->
+            ModuleConfigBatch(batch.responses + next.responses, batch.failures + next.failures)
+        }
+        .toObservable()
+}
+
+private fun HomeApiService.loadSingleModule(code: Long, params: Map<String, String>): Observable<ModuleConfigBatch> {
+    return getModuleConfigObservable(code, params)
+        .subscribeOn(Schedulers.io())
+        .map { response -> ModuleConfigBatch(mapOf(code to response), emptyMap()) }
+        .onErrorReturn { error -> ModuleConfigBatch(emptyMap(), mapOf(code to error)) }
+}
